The start helper does everything in one long method: it opens activities, follows clicks, lays out the view, draws it and writes the picture. The screen size is typed out separately for measuring, layout and the bitmap, and the picture's path once for the file and once for the message. Changing the size or the path in one spot and missing another gives a clipped picture or a message that names the wrong file. Make each of these facts stand once in the code and let the method read as its steps. Printed output, picture and click behaviour must stay as they are.

The tail of the method is where the repetition hurts. The width 1080 and the height 1920 each appear three times: in the measure specs, in the layout call and in the bitmap. The path target/screen.png appears twice there, once in the File that is written and once in the closing println. Nothing ties these literals together, so the compiler accepts any mismatch. The measure call also spells out View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY twice on one line, which hides the only two things that matter in it, the numbers.

The middle of the method has a different awkwardness. The opening of an activity is a local function inside the test, and the loop body mixes waiting, finding a view, clicking and deciding whether a new activity came up. The decision is expressed as an elvis with continue, so the reader has to work out that the old activity stays current when nothing was started. That is really a small operation with a result: click a name on an activity, get back the activity that is now in front.

I put the size and path into three private constants above the class. They are compile-time values, and the path stays a String instead of becoming a File, because the println then prints exactly the text it prints today. Interpolating a File would use the platform's separator and could turn the slash around on some machines. The opening function becomes a private member with the same body, since the new click function needs it too and a local function would not be reachable from there. I considered leaving the loop alone and only introducing the constants, but then the method would still carry every step inline, which is half of the complaint.

Take a click property of two names where the first view starts another activity and the second starts none. At present the first pass assigns the opened activity, and the second pass hits continue and leaves that variable untouched. With the click function, the first call returns open(next), the second returns the activity it was given, and the loop assigns that same object back. The final activity is the same in both. An empty property still gives no passes, because the filter on blank names stays in the loop header.

For the drawing, suppose someone wants a height of 2400. Today they must change three numbers; if they miss the one in createBitmap, the view is laid out at 2400 but the bitmap stays 1920 high and the lowest 480 pixels are lost without any error. With one constant the measure spec, the layout and the bitmap all follow. At the present values the calls receive the same arguments as before, 1080 and 1920 with the EXACTLY mode, so the pixels should not move.

Order is the edge to watch. The idle call must come before the view lookup, as it does now, so that pending work is done before the click; it moves into the click function as the first thing that touches the activity. The bitmap must also be complete before the output stream is opened, since opening it empties an existing file; if drawing throws, the earlier picture should survive as it does today. So I draw into a local first and open the stream afterwards. The resource lookup keeps going through the application and its package name, not the activity, to leave nothing to argue about.

This class is the host's part of a start and not a test that asserts things, so I add no assertions. What is worth checking by hand is one start without clicks and one with a click that opens another activity: the printed screen name, the texts and the closing message should match those from before, and the picture should still be 1080 by 1920.

@@ -18,6 +18,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+private const val SCREEN_FILE = "target/screen.png"
+
 /**
  * The host's part of a start, not a test (surefire leaves it out unless asked for by name): Robolectric makes
  * CallerApp, the phone stand-ins are filled from the sample files, then the manifest's launcher activity opens.
@@ -36,26 +40,40 @@
         PhoneStandIns.loadCalls(app.contentResolver, File(PhoneStandIns.SAMPLE_CALLS))
         System.getProperty("account")?.let { GoogleAccounts.setDeviceAccount(it, it.substringBefore('@'), null) }
 
-        fun open(intent: Intent): Activity = Robolectric.buildActivity(
-            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         for (name in System.getProperty("click", "").split(',').filter { it.isNotBlank() }) {
-            TestPhone.idle()
-            activity.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName)).performClick()
-            val next = shadowOf(activity).nextStartedActivity ?: continue
-            activity = open(next)
+            activity = click(activity, name)
         }
         TestPhone.idle()
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         TestPhone.texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = draw(root)
+        val png = File(SCREEN_FILE).apply { parentFile.mkdirs() }
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote $SCREEN_FILE")
+    }
+
+    private fun open(intent: Intent): Activity = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    /** Clicks the view with this id name and gives the activity it started, or the same one if it started none. */
+    private fun click(activity: Activity, name: String): Activity {
+        val app = TestPhone.app
+        TestPhone.idle()
+        activity.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName)).performClick()
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        return open(next)
+    }
+
+    private fun draw(root: View): Bitmap {
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen.png").apply { parentFile.mkdirs() }
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote target/screen.png")
+        return bitmap
     }
+
+    private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 }
